The gender and country confirmation dialog only talks back to its caller when the user says yes. If the user taps the dismiss button or presses back, the dialog closes silently, so the caller cannot tell "not yet" apart from "still open" and cannot undo state it set up before showing the dialog. Callers should be able to supply an optional cancel action. It should run whenever the user backs out without confirming, and never after yes. Existing callers that pass only the yes handler should keep working unchanged.

Right now the dialog has a single way of reporting a choice. `onViewClicked` handles both buttons. For `btn_yes` it calls `dismiss()` and then `yesNoOnClick.yes()`. For `btn_dismiss` it only calls `dismiss()`. The file's own header admits the gap: the callback never hears of a cancel. The back key is no better. `Dialog` cancels itself, but no cancel listener is installed, so nothing outside the dialog learns of it.

That matters to the caller. A screen that opens this dialog after the user picks a gender and country probably wants to react when the user backs out. It might reset a selection or re-enable a button. Today it has no hook for that. It has to guess from other lifecycle signals or leave things as they are.

The obvious fix would be a "no" method on `YesNoOnClick`. I don't want that. The interface lives in a shared helper package and probably has other implementers. Adding an abstract method would break every one of them. Putting a real `no()` on it is a wider decision than this dialog should make. An `OnDismissListener` is also wrong. `dismiss()` runs on the yes path too, so a dismiss listener would fire after a confirmation. That is exactly the confusion I'm trying to remove.

`Dialog` already separates cancelling from dismissing. `cancel()` sends the cancel message to any `OnCancelListener` and then dismisses. A plain `dismiss()` never touches that listener. The back key already goes through `cancel()`, and so does a touch outside when the window allows it. If the dismiss button also calls `cancel()`, then every way of backing out funnels into one listener, and the yes path stays outside it. So I'll install a `DialogInterface.OnCancelListener` and switch the `btn_dismiss` branch from `dismiss()` to `cancel()`. Without a listener, `cancel()` just ends in `dismiss()`, so the dialog closes as before.

For the caller-facing shape, I'll add a five-argument constructor that takes a `Runnable onCancel`. The existing four-argument constructor delegates to it with null. `ActivityUpdateCountry` builds the dialog with the four-argument form, and that call compiles and behaves as today. With a null action, a cancel still reports to nobody.

I'll also add a small public `setOnCancel(Runnable)`. A caller then doesn't have to pick a constructor up front and can clear the action later by passing null. The action is stored in a field, and the listener reads that field at the moment of cancel, so a late setter call takes effect. Both the listener and the action can be null, and the listener checks for null before running it.

I install the listener in the constructor rather than in `onCreate`, for two reasons. First, `onCreate` has an early `return` inside the `IOException` catch of the flag lookup. Anything placed after that loop would be skipped when a flag image is missing. I could put it above the loop, but the second reason settles it. If a caller calls `setOnCancelListener` on the dialog itself after construction, that call should win. It will if ours is set in the constructor. Installed in `onCreate`, ours would quietly overwrite the caller's listener on first show.

The trade-off is that a caller who replaces the listener that way also replaces the `Runnable` hook. That is standard `Dialog` behaviour, and I'll leave it. The listener is an anonymous class, not a lambda, to match the style the rest of the file would accept.

Here is a concrete case. The dialog is built with gender "0", locale "us" and the four-argument constructor, and the user taps the dismiss button. Today `dismiss()` runs, the dialog closes, and nothing else happens. With the change, `cancel()` runs, the listener sees a null `onCancel` and does nothing, and the dialog closes. The observable result is the same. Now build it with a `Runnable` that increments a counter. Tapping dismiss leaves the counter at 1 and the dialog closed. Pressing back instead also leaves it at 1. Tapping yes leaves it at 0 and calls `yesNoOnClick.yes()` exactly once, after the dialog has closed, just as now.

The double-report worry is handled by `Dialog`. It guards the cancel message with a flag that is reset on each `show()`. A quick second tap on the dismiss button, or back right after it, will not run the action twice within one showing. Re-showing the same instance and cancelling again does run it again, which is what a caller would expect. The yes path still uses `dismiss()`, so confirming never counts as a cancel. I keep `dismiss()` before `yes()` there so the order callers rely on is untouched.

Some comments become false and need fixing. The header says the dismiss button only closes the dialog and that the callback never hears of a cancel. It should now say that dismiss, back and an allowed outside touch cancel the dialog, and that a supplied cancel action runs, while without one the cancel goes unreported as before. The javadoc on `onViewClicked` says dismiss runs first in each branch. That stops being true for the dismiss branch, so it should describe yes dismissing and then confirming, and the dismiss button cancelling. The new field, constructor and setter each get a short comment in the file's javadoc style. `DialogInterface` needs an import next to `Context`.

Nothing else moves. The gender switch, the country text, the flag lookup and the window setup are not involved, and the ButterKnife binding class still calls `onViewClicked(View)` with the same signature.

A test should pin down three things with a counting `Runnable` and a recording `YesNoOnClick`. Clicking `btn_dismiss` runs the cancel action once and never calls yes. Calling `cancel()` directly, as the back key does, runs it once. Clicking `btn_yes` calls yes once and leaves the cancel count at zero. A fourth case should build with the old four-argument constructor and check that clicking dismiss still closes the dialog without error. The existing check that the confirm dialog is an instance of this class is unaffected.

@@ -2,13 +2,15 @@
  * Asks the user to confirm a chosen gender and country before going on. onCreate shows the gender
  * as a label and icon, gets the country name from Helper, and finds a flag image by reading
  * countries.json from assets and matching each entry's code against the locale string. Tapping yes
- * dismisses the dialog and then calls YesNoOnClick.yes. Tapping the dismiss button only closes it,
- * so the callback never hears of a cancel.
+ * dismisses the dialog and then calls YesNoOnClick.yes. Tapping the dismiss button, pressing back
+ * or (where the window allows it) touching outside cancels the dialog instead; if the caller gave a
+ * cancel action, it runs then, otherwise the cancel goes unreported as before. Yes never runs it.
  */
 package com.milafen.sns.Talk.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,6 +48,11 @@
      */
     String gender, locale;
     YesNoOnClick yesNoOnClick;
+    /**
+     * Runs when the dialog is cancelled rather than confirmed; may be null, in which case a cancel
+     * is simply not reported.
+     */
+    Runnable onCancel;
 
     @BindView(R.id.btn_yes)
     AdamCgPro btnYes;
@@ -57,11 +64,37 @@
     CircleImageView imgCountry;
 
     public DialogConfirmGenderCountry(Context context, String gender, String locale, YesNoOnClick yesNoOnClick) {
+        this(context, gender, locale, yesNoOnClick, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but onCancel runs when the user backs out through the
+     * dismiss button, the back key or an allowed touch outside the dialog. It does not run after yes.
+     * The listener is set here, so a caller's own setOnCancelListener call later replaces it.
+     */
+    public DialogConfirmGenderCountry(Context context, String gender, String locale, YesNoOnClick yesNoOnClick,
+                                      Runnable onCancel) {
         super(context);
         this.context = context;
         this.gender = gender;
         this.locale = locale;
         this.yesNoOnClick = yesNoOnClick;
+        this.onCancel = onCancel;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (DialogConfirmGenderCountry.this.onCancel != null)
+                    DialogConfirmGenderCountry.this.onCancel.run();
+            }
+        });
+    }
+
+    /**
+     * Replaces the cancel action; the new one is used for any later cancel. Pass null to stop
+     * reporting cancels.
+     */
+    public void setOnCancel(Runnable onCancel) {
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -118,8 +151,9 @@
     }
 
     /**
-     * One handler serves both buttons and is wired by the binding class; dismiss runs first in
-     * each branch, so the dialog is already closed when yes() runs.
+     * One handler serves both buttons and is wired by the binding class. Yes dismisses first, so
+     * the dialog is already closed when yes() runs and no cancel is reported; the dismiss button
+     * cancels, which closes the dialog and runs the cancel action the same way the back key does.
      */
     @OnClick({R.id.btn_yes, R.id.btn_dismiss})
     public void onViewClicked(View view) {
@@ -129,7 +163,7 @@
                 yesNoOnClick.yes();
                 break;
             case R.id.btn_dismiss:
-                dismiss();
+                cancel();
                 break;
         }
     }
